The thank-you screen after a DSA submission shows five reference values (the LOS ID, the IDEA LOS ID, the maker ID, the checker ID and the associate ID). Staff often need to paste these into other systems or messages. Today the rows are plain text and cannot be copied, so people retype long identifiers by hand and mistakes are easy to make. A long-press on any of these rows should put its value on the clipboard. Rows that only show the "not available" fallback should not copy anything, because that placeholder is not a real reference.

Besides subtextView, the fragment fills five TextViews in populateDetails: losIdView, ideaLosIdView, makerIdView, checkerIdView and associateIdView. Each one gets a value from crmStatus, or the table fallback StringTable.get(13078) when TextUtils.isEmpty says the value is null or empty. The only interaction wired up is in setupListeners, where homeButton gets the fragment as its OnClickListener. Nothing else on the screen reacts to touch, so the identifiers can only be read, not taken anywhere.

The screen exists to hand these reference numbers over, so letting the user copy them is the natural next step. I want a long-press rather than a tap. The fragment already is the click listener for the home button, and a tap on a text row is easy to trigger by accident while scrolling. A long-press is also the gesture Android users expect for copying. It gives haptic feedback by default when the listener reports the event as handled.

I follow the pattern the class already uses for clicks. The fragment also implements View.OnLongClickListener, and setupListeners registers it on the five ID views. I could make the TextViews selectable instead, but that means changing the layout or the view setup for partial selection, and nobody needs half an ID. One listener method also keeps the "is this a real value" check in a single place.

The key edge case is the fallback. When crmStatus.getCode() is null, losIdView shows the fallback string, and copying that would leave a misleading value on the clipboard. onLongClick reads the view's current text and compares it with StringTable.get(13078) using TextUtils.equals. On a match, or when the text is empty, it returns false and leaves the clipboard alone. Returning false also means the system does not confirm a long-press that did nothing. I compare the displayed text rather than re-reading crmStatus, so the listener never disagrees with what the user actually sees in the row. This has one small cost: if a real ID happened to equal the fallback text it would not be copyable. A genuine identifier is very unlikely to match a placeholder label.

The context needs care. onLongClick takes it from getActivity(), which onAttach already relies on, and returns false if the fragment has been detached. The ClipboardManager from getSystemService is also checked for null before use. The clip label is the screen title, StringTable.get(13070), which onResume already uses for the toolbar. That reuses an existing string instead of inventing a new table entry. The value goes in with ClipData.newPlainText, turned into a plain String so that no span from the TextView travels with it. The listener first checks that the view really is a TextView, so registering it on some other view later cannot cause a ClassCastException.

The change needs two new imports, android.content.ClipData and android.content.ClipboardManager; Context is already imported. The class declaration gains the second interface. Everything else stays as it is: onClick, onResume, dispatchAction and populateDetails do the same thing as before, and no arguments are read or passed differently. setOnLongClickListener also makes the views long-clickable, so nothing has to change in the layout.

Two examples show the difference. If crmStatus.getCode() returns "LOS12345", losIdView shows "LOS12345" both before and after. Today a long-press on it does nothing; with the new listener the clipboard then holds "LOS12345" and onLongClick returns true. If crmStatus.getTitle() returns null, checkerIdView shows the fallback in both versions. A long-press does nothing today and still does nothing afterwards: onLongClick sees the fallback text, returns false, and whatever was on the clipboard stays.

A test should check four things. A long-press on a row with a real value puts exactly that text on the clipboard under the title label. A long-press on a row showing the fallback, or on an empty row, leaves the previous clip untouched and reports the event as unhandled. The home button still navigates as before. And the long-press on a detached fragment, where getActivity() is null, returns false without throwing.

@@ -7,6 +7,8 @@
  */
 package app.loan.thanks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,7 +36,8 @@
 
 import strings.StringTable;
 
-public class ThankYouDsaFragment extends BaseFragment implements View.OnClickListener {
+public class ThankYouDsaFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	public MainNavigator navigator;
 	public DsaDetails loanDetails;
 	public LoanFormState crmStatus;
@@ -102,6 +105,29 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence value = ((TextView) v).getText();
+		// Rows showing the table fallback carry no identifier, so there is nothing to copy.
+		if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringTable.get(13078))) {
+			return false;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// The clip is labelled with the screen title and holds the row's value as plain text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(StringTable.get(13070), value.toString()));
+		return true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		navigator.setFooterVisible(false);
@@ -169,6 +195,12 @@
 
 	public final void setupListeners() {
 		homeButton.setOnClickListener(this);
+		// A long-press on any of the five ID rows copies its value to the clipboard.
+		losIdView.setOnLongClickListener(this);
+		ideaLosIdView.setOnLongClickListener(this);
+		makerIdView.setOnLongClickListener(this);
+		checkerIdView.setOnLongClickListener(this);
+		associateIdView.setOnLongClickListener(this);
 	}
 
 }
